The topology helpers in TopologyMsgHandler are the hot path for keeping the topology in step with changed objects. Callers hand them every changed object at once. Today the jobs test only ever passes two or three devices per call, so nothing pins down what a real-sized batch must produce. Any work to make the bulk calls cheaper could silently drop or duplicate nodes or edges partway through a list. I want the bulk create, update and delete calls, and containment edges over many children, covered at a realistic batch size.

The existing tests drive the static helpers over lists made by `devices.subList(1, 3)` or `devices.subList(2, 3)`, so at most two objects go through a single call. The containment case is the same: it adds edges from one device to two children and removes one of them. That is enough to show the helpers work, but not enough to guard the loop inside each helper. The loop is where the cost lies when a job hands over a large set of changed objects, and it is the place anyone tuning performance would rework.

If someone moves the per-object lookups out of that loop or groups the writes, the typical mistakes show up only with longer lists. An index can be off by one at the end. A node can be skipped after the first few. An edge can be written twice when children share a container. With two elements these bugs mostly hide. I want the test to fix the expected outcome at a size where they cannot hide, before any change to the hot path itself.

I considered timing the calls instead. A timing assertion in a transactional job test would be flaky and would say nothing about correctness, so it is not worth it. What helps is a correctness net at batch scale that a later optimisation has to pass.

I add a class constant for the batch size, set to 40. That is large enough that a per-element bug cannot pass by luck and small enough that the test stays quick. I also add a small static helper that builds the names prefix-1 through prefix-count in order. The existing test relies on `createDevices` returning devices in the order of the names it is given, since it treats `devices.get(1)` as "TMH-2". I make the same assumption: names[i] belongs to devices.get(i). Passing a `String[]` to `createDevices` assumes the method takes its names as varargs, which the three-string calls suggest. That still has to be checked when this compiles.

The first new test runs the full node life cycle with the whole list in one call each. It deletes every node and checks that each one is gone. It recreates them all with one `createTopology` call and checks that each node is named "Device " plus its name. That follows the existing check that "TMH-2" comes back as "Device TMH-2". Then it renames every device and makes one `updateTopology` call, and every node must carry its own new name. For "TMH-B-17" the expected names are "Device TMH-B-17" after recreation and "Renamed TMH-B-17" after the update. A bulk update that reused one element's name, or stopped early, would fail at the first wrong index instead of passing as it would with one element.

The second new test gives one container 39 children from `devices.subList(1, BATCH)` and adds all the edges in a single `addContainmentEdges` call. It passes the first two children as the Persistent arguments, mirroring how the existing call passes the two children it links. The container's node must then report BATCH - 1 edges, which is 39. A batched version that wrote one edge per child group, or one edge twice, would show up as a count other than 39.

Next comes removal. I remove every other child, at indexes 0, 2, through 38 of the children list. That is 20 removals, one `removeContainmentEdge` call each, as the existing test does for a single edge. After `assertNoErrors` and a commit, the container must keep 39 - 20 = 19 edges and every removed child's node must have 0. Today's two-child case gives 2, then 1 and 0. The batch case gives 39, then 19 and 0 for each of the 20 removed children. Alternating removals matter because they stop a "remove the first n" or "remove a contiguous range" shortcut from passing.

I leave out a check that each child has exactly one edge before removal. The existing test only asserts the zero case for a removed child. Whether `findTopologyEdgesForTopologyNode` counts an edge from the child's end is probably so, but I would rather not pin a count I cannot ground in what is already asserted.

The queued-message test stays as it is. It covers `addContainmentEdge` with `processSynchronous` off, and how the plural `addContainmentEdges` splits its messages when queued is not something the present assertions establish. Guessing a message shape there would be inventing behaviour, so queued batching is left for when that contract is written down. Nothing else in the file changes. `edgesOf` keeps building a fresh retriever per call, which is fine for a test, and the two existing tests keep every assertion they have now.

The header comment describes the tests one by one as "the first test" and "the second test". I extend it to say that two more tests drive the same helpers with a whole batch per call, so the description stays true. No new imports are needed. The helper uses a plain array, and the tests only use `List`, `ArrayList`, `TopologyObject`, `LogicalDevice`, `Persistent` and the assertions already imported.

For edge cases, the names use their own prefixes ("TMH-B", "TMH-C") so they cannot collide with the devices the other tests create. The batch size is a single constant, so the expected counts 39 and 19 follow from it rather than being hard-coded. Each phase is committed with `commitAndBegin` before it is checked, as in the existing tests, so the assertions read what was actually persisted and not pending state.

@@ -3,7 +3,9 @@
  * TopologyMapperJobsTest.createDevices. The first test deletes and recreates nodes, renames one,
  * adds containment edges from one device to two others, and removes one edge. The second test
  * turns synchronous processing off so the edge add is queued, then inspects the posted messages.
- * Changes are committed with commitAndBegin before they are checked.
+ * Two more tests drive the same helpers with a whole batch of devices per call, the way jobs hand
+ * over every changed object at once. Changes are committed with commitAndBegin before they are
+ * checked.
  */
 package oracle.communications.inventory.api.topology;
 
@@ -31,12 +33,24 @@
 
     private final TopologyManager topology = PersistenceHelper.makeTopologyManager();
 
+    /** Large enough that a per-element slip in a bulk call shows, small enough to stay quick. */
+    private static final int BATCH = 40;
+
     /**
      * Counts the edges the retriever finds for the object's topology node; this is how the
      * containment edges below are measured.
      */
     private int edgesOf(TopologyObject object) throws Exception {
         return new TopologyRetriever().findTopologyEdgesForTopologyNode(topology.findTopologyNode(object)).size();
+    }
+
+    /** The names prefix-1 to prefix-count, in that order, for createDevices. */
+    private static String[] names(String prefix, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = prefix + "-" + (i + 1);
+        }
+        return names;
     }
 
     @Test
@@ -71,6 +85,35 @@
         assertEquals(0, edgesOf(devices.get(1)));
     }
 
+    /**
+     * Each helper gets the whole batch in a single call; every node must come out as it would one
+     * call at a time, with nothing skipped or mixed up along the list.
+     */
+    @Test
+    void createsUpdatesAndDeletesABatchInOneCallEach() throws Exception {
+        String[] names = names("TMH-B", BATCH);
+        List<TopologyObject> devices = new ArrayList<TopologyObject>(TopologyMapperJobsTest.createDevices(names));
+        commitAndBegin();
+        TopologyMsgHandler.deleteTopology(devices);
+        commitAndBegin();
+        for (TopologyObject device : devices) {
+            assertNull(topology.findTopologyNode(device));
+        }
+        TopologyMsgHandler.createTopology(devices);
+        commitAndBegin();
+        for (int i = 0; i < BATCH; i++) {
+            assertEquals("Device " + names[i], topology.findTopologyNode(devices.get(i)).getName());
+        }
+        for (int i = 0; i < BATCH; i++) {
+            ((LogicalDevice) devices.get(i)).setName("Renamed " + names[i]);
+        }
+        TopologyMsgHandler.updateTopology(devices);
+        commitAndBegin();
+        for (int i = 0; i < BATCH; i++) {
+            assertEquals("Renamed " + names[i], topology.findTopologyNode(devices.get(i)).getName());
+        }
+    }
+
     /** Queued, each involvement of a containment edge is posted in a message of its own. */
     @Test
     void queuesOneMessagePerInvolvementOfAContainmentEdge() throws Exception {
@@ -98,4 +141,30 @@
         // rather than one for both.
         assertEquals(List.of(Set.of(devices.get(1).getOid()), Set.of(devices.get(2).getOid())), posted);
     }
+
+    /** One container with a whole batch of children: one edge per child, and removals stay exact. */
+    @Test
+    void addsAndRemovesContainmentEdgesForABatchOfChildren() throws Exception {
+        List<TopologyObject> devices = new ArrayList<TopologyObject>(TopologyMapperJobsTest.createDevices(names("TMH-C", BATCH)));
+        commitAndBegin();
+        TopologyObject container = devices.get(0);
+        List<TopologyObject> children = devices.subList(1, BATCH);
+        TopologyMsgHandler.addContainmentEdges(container, children, (Persistent) children.get(0), (Persistent) children.get(1));
+        commitAndBegin();
+        assertEquals(BATCH - 1, edgesOf(container));
+        // Every other child loses its edge, so a shortcut that removes a leading run cannot pass.
+        List<TopologyObject> removed = new ArrayList<TopologyObject>();
+        for (int i = 0; i < children.size(); i += 2) {
+            removed.add(children.get(i));
+        }
+        for (TopologyObject child : removed) {
+            TopologyMsgHandler.removeContainmentEdge(container, child);
+        }
+        assertNoErrors();
+        commitAndBegin();
+        assertEquals(children.size() - removed.size(), edgesOf(container));
+        for (TopologyObject child : removed) {
+            assertEquals(0, edgesOf(child));
+        }
+    }
 }
